The DisposableEffect body for the PDF screen does everything inside one untyped entry point. It casts and checks the effect receiver, spells out the nine-argument construction of the share task, launches it, and wraps the Job, all in a single block. That makes it hard to see at a glance that each run builds a fresh task, and easy to disturb the ordering when the wiring changes. Restructure the body so receiver checking, task construction and launching each read as their own step. Behaviour stays exactly the same for the screen that installs this effect.

Today `invoke(Object)` is the only method doing real work. It casts its argument to `EffectScope` inside the null check, then calls the `PdfShareTask` constructor with nine field references and a trailing `null`. It hands that task to `Extensions.launch(this.scope, null, 0, task, 3)` and returns `new DisposableAction(job, 5)`. Three different concerns share one block: the untyped `Function1` bridge, the wiring of preferences, context, activity, pages and sinks into a task, and the launch-and-wrap step that produces the effect's result.

The awkwardness is mostly for whoever touches the wiring next. The nine-argument constructor call is the one line that has to match `PdfShareTask`'s parameter order exactly, and it is buried between the receiver check and the launch call. The property the header comment stresses, that every run builds a new task, is also not obvious from the code. It depends on the construction sitting inside `invoke` rather than in the constructor, and nothing marks that as deliberate.

I want `invoke` to do nothing but delegate. It will cast to `EffectScope` and pass the result to a typed private `run` method. `run` will do the null check with the same `"$this$DisposableEffect"` message and return the wrapped Job. A private `launchTask` will own the `Extensions.launch` call with its unchanged arguments. A private `newTask` will own the constructor call, with a doc comment saying a task is never reused across runs. Each piece is small, and the comments that explained the old inline lines move onto the method that now holds them.

I considered building the task once in the constructor and keeping it in a field. That would remove the repeated field reads, but it would change behaviour: a second run of the effect would relaunch the same task object instead of starting a new one. The header comment promises a new task per run, so construction has to stay per call. I also considered naming the literals `3`, `0` and `5` as constants. Their meaning is defined by `Extensions.launch` and `DisposableAction`, not here, and a name I invented might say something untrue. They stay as literals in the one place each now lives.

The constructor and the public fields are left alone. The screen activity builds this effect by passing ten positional arguments, so both the parameter order and the public final field names must stay as they are. `invoke` keeps its `Object` return type, and at runtime it still returns a `DisposableAction`, so the DisposableEffect machinery gets the same value.

On edge cases, the order of failure does not change. A non-`EffectScope` argument still fails on the cast before anything else happens. A `null` argument still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` before any task is built or launched. The task is still built only after the receiver passes the check, because `newTask` is reached through `launchTask`, which `run` calls only after the check. So nothing is launched for a rejected receiver, exactly as before.

Take two consecutive runs with a valid effect scope. Under the present lines, each call to `invoke` constructs a `PdfShareTask`, launches it, and returns a `DisposableAction` wrapping that run's Job with `5`. Under the new lines, each call goes through `run`, then `launchTask`, then `newTask`. That again yields two distinct tasks, two Jobs and two `DisposableAction` results built the same way. With `null` as the argument, both versions throw from the null check and launch nothing.

A test should pin down three things. Two invocations must produce two distinct launched tasks. A `null` receiver must throw without calling `Extensions.launch`. The returned value must be a `DisposableAction` wrapping the Job that the launch returned. The header comment also needs a sentence saying that building and launching now live in their own methods, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Runs as the body of a DisposableEffect for the PDF screen. Each run builds a PdfShareTask from
- * the preferences, context, activity, selected pages and five MutableValue sinks. It then launches
- * that task in the given TaskScope and returns a DisposableAction that wraps the launched Job. The
- * effect keeps no state of its own beyond the references it was built with, so each run of the
- * body starts a new task.
+ * Runs as the body of a DisposableEffect for the PDF screen. Each run builds a fresh PdfShareTask
+ * from the preferences, context, activity, selected pages and five MutableValue sinks, launches it
+ * in the given TaskScope and returns a DisposableAction that wraps the launched Job. Building the
+ * task and launching it live in their own methods, so the untyped invoke entry point only checks
+ * its receiver and delegates. The effect keeps no state of its own beyond the references it was
+ * built with, so each run of the body starts a new task.
  */
 package app.pdf.split;
 
@@ -56,12 +57,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The effect scope is only checked for null; nothing from it is passed on.
-        Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
-        PdfShareTask task = new PdfShareTask(this.pdfState, this.context, this.countSink, this.pathSink, this.activity, this.uriSink, this.selectedPages, this.progressSink, this.resultSink, null);
-        Job job = Extensions.launch(this.scope, null, 0, task, 3);
+        return run((EffectScope) obj);
+    }
+
+    /**
+     * Starts one run of the effect. The effect scope is only checked for null; nothing from it is
+     * passed on.
+     */
+    private DisposableAction run(EffectScope effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         // The returned DisposableAction holds the launched Job, together with 5, as this effect's
         // result.
-        return new DisposableAction(job, 5);
+        return new DisposableAction(launchTask(), 5);
+    }
+
+    /** Launches a newly built share task in the screen's TaskScope. */
+    private Job launchTask() {
+        return Extensions.launch(this.scope, null, 0, newTask(), 3);
+    }
+
+    /** Builds a new share task; a task is never reused across runs of the effect. */
+    private PdfShareTask newTask() {
+        return new PdfShareTask(this.pdfState, this.context, this.countSink, this.pathSink, this.activity, this.uriSink, this.selectedPages, this.progressSink, this.resultSink, null);
     }
 }
